Opening the order tabs without ready-made item lists reads the items of every family while the adapter is being constructed, so the screen waits for tabs the user may never visit. Each family's items should be read when its page is first built, then kept while the adapter lives. An empty first family must still lose its tab straight away, and supplied lists must be used as they are today.

Pages beyond the supplied lists already show items, but tapping or long-pressing one throws an index error. Those presses must act on the item shown.

When listOfChildrenItems arrives as null and there is at least one family, the init block loops over all of listOfFamilies and calls dataProvider.getItems once for each. All of that happens inside the constructor, so whoever creates the adapter waits for the sum of those reads. The cost grows with the number of families, although the user sees one tab at a time. The provider is named OfflineDataProvider, so each call is probably a local database query.

The same file already contains the idea of reading a page's items late. In instantiateItem, when there are fewer item lists than families, the else branch calls getItems for that one family and gives the result to an ItemsGridAdapter. The init block makes that branch unreachable for adapters created with null, because it fills a list for every family first. I want the late read to be the normal route rather than the exception.

That late branch also has a defect I have to deal with before more pages rely on it. The list it loads goes into the grid adapter but is never stored in listOfChildrenItems. The click and long-click listeners still look up listOfChildrenItems!![position][position2], and for such a page position is past the end of the outer list. The grid therefore shows items, but pressing one throws an IndexOutOfBoundsException.

Both problems have one root: the code has no single answer to the question of which items belong to a page. The null check, the two listeners and the adapter choice each index the outer list themselves. I will add one private function, itemsForPage, that gives that answer, and let instantiateItem ask it once. The resulting pageItems value then feeds the grid and both listeners, so what is pressed is always what is drawn.

The first family needs separate care. Today it is the only one queried with false as the fourth argument, and if it returns nothing it is removed from listOfFamilies. That decision affects the number of tabs and their titles, so it cannot wait until a page is built; a tab vanishing after the pager has asked for the count would be worse than a slow start. The constructor therefore still reads family 0, and only family 0.

If that first read returns items, I keep them under position 0 so that the page does not query again. If it returns nothing, I remove the family and keep nothing. Position 0 then belongs to the family that used to be second, and its page reads with true, which is the value the loop passes for it today. Storing the empty result before the removal would be a bug, because the new first tab would appear empty.

Take families [A, B, C, D] with null item lists, where A has items. The present constructor makes four getItems calls, one with false and three with true. With the new lines it makes one call, for A with false. Building page 0 then needs no call, building page 1 makes one call for B, and D is not read until its page is built. Now let A be empty: today A is dropped after four calls, whereas the new constructor drops it after one. In both versions the tabs are B, C and D, and B is read with true.

For the second defect, take three families and a supplied outer list holding one inner list. Page 2 currently gets its grid from the provider, and a tap on its first item evaluates listOfChildrenItems!![2] on a list of size 1, which throws. With the new lines pageItems is the list loaded for page 2, so the tap passes the id of pageItems[0] to handleItem. A long press on an item that is not complex reaches showItemInfo with the right id in the same way.

I considered keeping listOfChildrenItems as the store and padding it with nulls for families not yet read. That would collide with the existing rule that a null inner list means a page left empty, and it would write into a list the caller may own. A separate map, loadedItems, keyed by page position, avoids both problems. The constructor parameter is then never reassigned and can become a val.

Another option is to read on a background thread and fill the grid afterwards. That would need a loading state and handling for pages destroyed before the data arrives, and I would first have to check whether the provider tolerates other threads. Reading one family while its page is built is much smaller and already removes most of the initial wait. The price is one read during a swipe to a new tab, which seems a fair exchange for reading everything at once.

Two timing effects follow. For adapters created with null, a later family now shows the items as they are when its page is first built, not as they were at construction, and any exception from that read surfaces in instantiateItem. For pages beyond the supplied lists, the present code queries again every time the page is rebuilt; the new code keeps the first result. That matches how lists loaded in the constructor are held today, and it spares a query when the user swipes back and forth.

Supplied lists keep priority. If the outer list has an entry for the position, itemsForPage returns that same instance, so in-place changes by its owner still reach the grid adapter's list. A null entry still makes instantiateItem return the inflated view before any listener or adapter is set. The function has a nullable return type for that reason, even though the declared element type is not nullable.

The adapter is constructed in two places in the order fragment, one of which fills a field called parentAdapter. The parameter order, types and the default for table do not change, so both calls compile as before. Whether they pass null or ready lists still has to be checked, but each case is covered. The header comment says the init block loads one list per family, so it has to be corrected too.

Tests should pin down the number and arguments of getItems calls. With null lists and a non-empty first family, construction should make exactly one call, with false, and building the same page twice should not add a second call for that family. With an empty first family, getCount should drop by one and page 0 should show the second family's items, read with true. A further test should supply fewer lists than families, click an item on a page past the end, and check that handleItem receives that item's id.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per item family, each page a GridView of that family's items
- * shown through ItemsGridAdapter. When no item lists are passed in and there are families, the
- * init block loads one list per family from OfflineDataProvider, using sort orders read from
- * default shared preferences. instantiateItem inflates each page, sends clicks back to
+ * shown through ItemsGridAdapter. Pages without a passed-in item list read theirs from
+ * OfflineDataProvider when they are first built, using sort orders read from default shared
+ * preferences. When no item lists are passed in at all, the init block reads the first family
+ * early, to drop it if it is empty. instantiateItem inflates each page, sends clicks back to
  * OrderActivity and sizes the grid from preferences. The object returned for a page is its own
  * view, which destroyItem removes and isViewFromObject matches by identity.
  */
@@ -28,10 +29,15 @@
 class ItemsTabsAdapter(
     private val act: Activity,
     private val listOfFamilies: ArrayList<MobileItemFamily>,
-    private var listOfChildrenItems: ArrayList<ArrayList<MobileItem>>?,
+    private val listOfChildrenItems: ArrayList<ArrayList<MobileItem>>?,
     private val table: Long = 0
 ) : PagerAdapter() {
     private val dataProvider = OfflineDataProvider(act)
+    /**
+     * Item lists read from the provider, keyed by page position. Lists passed in by the caller are
+     * never copied here.
+     */
+    private val loadedItems = HashMap<Int, ArrayList<MobileItem>>()
     /**
      * Construction needs act to be an OrderActivity, because this cast fails at construction
      * otherwise.
@@ -47,28 +53,16 @@
 
     init {
         if (listOfFamilies.size != 0 && listOfChildrenItems == null) {
-            listOfChildrenItems = arrayListOf()
-            var removeFirst = false
-            for (i in listOfFamilies.indices) {
-                // Only the first family is queried with false as the fourth argument, while every
-                // later family passes true.
-                val listOfItems = if (i == 0)
-                    dataProvider.getItems(listOfFamilies[i].id, itemOrder, familyOrder, false, true)
-                else
-                    dataProvider.getItems(listOfFamilies[i].id, itemOrder, familyOrder, true, true)
+            // Only the first family is read here, because it is the only one that can be dropped.
+            // It is also the only one queried with false as the fourth argument.
+            val firstItems = loadItems(0, false)
 
-                listOfChildrenItems!!.add(i, listOfItems)
-                // With families [A, B, C] and A returning no items, both lists lose index 0, so
-                // families and item lists stay aligned by position.
-                if (i == 0 && listOfItems.size == 0)
-                    removeFirst = true
-            }
-
-            // The first family is dropped when it has no items
-            if (removeFirst) {
-                listOfChildrenItems!!.removeAt(0)
+            // The first family is dropped when it has no items. Nothing is kept for position 0
+            // then, so with families [A, B, C] and A empty, B is read when its page is built.
+            if (firstItems.size == 0)
                 listOfFamilies.removeAt(0)
-            }
+            else
+                loadedItems[0] = firstItems
         }
     }
 
@@ -80,14 +74,35 @@
         return listOfFamilies[position].name
     }
 
+    /**
+     * Returns the items shown on the page at position. A list passed in by the caller wins, and may
+     * be null. Any other page is read from the provider the first time it is asked for, and that
+     * result is kept for as long as the adapter lives.
+     */
+    private fun itemsForPage(position: Int): ArrayList<MobileItem>? {
+        val suppliedItems = listOfChildrenItems
+        if (suppliedItems != null && position < suppliedItems.size)
+            return suppliedItems[position]
+
+        return loadedItems.getOrPut(position) { loadItems(position, true) }
+    }
+
+    /**
+     * Reads one family's items from the provider. The flag is passed on as the fourth argument of
+     * getItems.
+     */
+    private fun loadItems(position: Int, flag: Boolean): ArrayList<MobileItem> {
+        return dataProvider.getItems(listOfFamilies[position].id, itemOrder, familyOrder, flag, true)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = act.layoutInflater
         val view = layoutInflater.inflate(R.layout.tabs_orders_items, container, false)
 
+        // The grid and its listeners share this one list, so a press always acts on the item shown.
         // A null item list at this position leaves the page empty, with no grid adapter or
         // listeners set.
-        if (listOfChildrenItems!!.size > position && listOfChildrenItems!![position] == null)
-            return view
+        val pageItems = itemsForPage(position) ?: return view
 
         val items = view.findViewById<View>(R.id.gridView) as GridView
 
@@ -95,29 +110,21 @@
         if (act.javaClass == OrderActivity::class.java) {
 
             items.setOnItemLongClickListener { _, _, position2, _ ->
-                if (MobileItem.isComplex(listOfChildrenItems!![position][position2])) {
+                if (MobileItem.isComplex(pageItems[position2])) {
                     false
                 } else {
-                    actOrders.showItemInfo(listOfChildrenItems!![position][position2].id!!, CustomDialog.Caller.GRID)
+                    actOrders.showItemInfo(pageItems[position2].id!!, CustomDialog.Caller.GRID)
                     true
                 }
             }
 
             items.setOnItemClickListener { _, _, position2, _ ->
                 if (!actOrders.isAlertDialogOpen)
-                    actOrders.handleItem(listOfChildrenItems!![position][position2].id, CustomDialog.Caller.GRID)
+                    actOrders.handleItem(pageItems[position2].id, CustomDialog.Caller.GRID)
             }
         }
 
-        // If fewer item lists than families exist, this page's items are loaded on demand from the
-        // provider.
-        if (listOfChildrenItems!!.size >= position + 1) {
-            items.adapter = ItemsGridAdapter(act, listOfChildrenItems!![position], table)
-        } else {
-            val listOfItems = dataProvider.getItems(listOfFamilies[position].id, itemOrder, familyOrder, true, true)
-            val adapter = ItemsGridAdapter(act, listOfItems, table)
-            items.adapter = adapter
-        }
+        items.adapter = ItemsGridAdapter(act, pageItems, table)
 
         // The grid shows two more columns than the stored or default count, so a stored 3 gives 5
         // columns.
